When a Bloks request is cancelled, this callback does nothing specific for the consent dialog or the size chart renderer. Failure already dismisses the dialog and clears the renderer's items. A cancelled request should clean up the same way, so no dialog stays open and no stale items remain.

Cleanup in this callback happens only on failure. In `onFailure`, kind 4 dismisses the `ConsentState` dialog through `AlertDialogHelper.dismiss`. Kind 8 replaces the `ProductDetailRenderer` items with `ListHelper.newList()`. `onCancelled`, however, treats only kind 7 specially, where it returns without doing anything. Every other kind goes to `super.onCancelled()`. A cancelled consent request therefore leaves its dialog on screen, and a cancelled size chart fetch keeps whatever items the renderer held before. Cancellation is one more way the request ends without a tree being bound, so it should leave the UI in the same state as failure.

I'll add cases 4 and 8 to `onCancelled` that repeat the failure cleanup. After the cleanup, they still call `super.onCancelled()`. The failure path for these kinds skips `super.onFailure`, but the base cancellation handling probably does bookkeeping of its own, and I don't want to drop it. I could have routed cancellation through `onFailure` instead. I'm not doing that because `onFailure` takes an `ApiError`, which I would have to invent, and kind 8's failure path also logs an error, which would be wrong for a deliberate cancel. So the cancel cases perform only the UI cleanup.

Kind 7 still ignores the cancel. Every other kind still gets exactly `super.onCancelled()`. The kind 4 cast is the same `(ConsentState) this.payload` that `onFailure` already relies on, so these new cases add no payload type requirements beyond what failure already has. The class comment currently says only kind 7 overrides cancellation. That sentence becomes false, so I'll rewrite it to describe the new behaviour.

Here is what a test should pin down. For a kind 4 callback, cancelling it today calls only the base handler and the dialog stays shown. Afterwards, the dialog is dismissed and then the base handler runs. For a kind 8 callback whose renderer holds two items, `items` still holds those two after a cancel today. Afterwards it is a fresh empty list. A kind 7 cancel must still not reach the base handler.

@@ -3,8 +3,9 @@
  * kind fixed at construction. On success each kind either binds the tree to a PrefetchConfig with
  * BloksBinder.bind, binds it to a host with BundleUtils.bindTree and a session resolved from the
  * payload, or just stores the tree on a state object. Failures show toasts, dismiss a consent
- * dialog, reset a renderer's item list or log under a per-feature tag. Only kind 7 overrides
- * cancellation, where it ignores the cancel.
+ * dialog, reset a renderer's item list or log under a per-feature tag. Cancellation is ignored
+ * for kind 7; kinds 4 and 8 clean up as on failure (dismissing the consent dialog or resetting the
+ * renderer's items) and then fall through to the base class cancellation handling.
  */
 package com.dalnera.bloks.util;
 
@@ -91,7 +92,18 @@
     @Override
     public final void onCancelled() {
         switch (this.kind) {
+            case 4:
+                // A cancelled consent request dismisses the dialog just as a failed one does.
+                AlertDialogHelper.dismiss(((ConsentState) this.payload).dialog);
+                super.onCancelled();
+                return;
             case 7:
+                return;
+            case 8:
+                // Clears the renderer's items so a cancelled fetch leaves no stale entries,
+                // matching the failure path but without logging.
+                ((ProductDetailRenderer) this.payload).items = ListHelper.newList();
+                super.onCancelled();
                 return;
             default:
                 super.onCancelled();
